The click test on the reports tree adds a single recording leaf, which is the root's last child, and clicks only that one. A tree that ignored the pointer position and always fired its last leaf would still pass. We want the test to show that the leaf under the pointer is the one whose command reaches the action. It should have two neighbouring leaves with different commands, click each in turn, and check what arrives after every click. This matters because opening the wrong report is exactly the failure this test should catch.

The click test draws the 7004 tree, appends one leaf labelled "Pendências" with the command VPENDENCIAS, and hands it an action that writes down the command of each event it receives. It then asks the root for its last child, computes that row's bounds, and passes a left click two pixels inside them to every mouse listener. The only recorded outcome it checks is that the list equals VPENDENCIAS.

The weakness is that only one leaf in the tree carries the recording action, and that leaf is also the last row under the root. The assertion proves that a click gets through exactly once with the right command, but it says little about how the tree picks the leaf. A listener that ignored the coordinates and always took the last child would satisfy it, and so would one that clamped any position to the bottom of the tree.

Two adjacent leaves are enough to close that gap. I append a second one, labelled "Recibo" with the command VRECIBO, right after the first, so that VPENDENCIAS becomes the last but one child and VRECIBO the last. Take the faulty listener that always fires the last child. Under the present lines it yields a list holding VPENDENCIAS and the test passes. Under the new lines the first click yields a list holding VRECIBO, the first comparison expects VPENDENCIAS, and the test fails at once. With correct behaviour the list holds VPENDENCIAS after the first click, and VPENDENCIAS followed by VRECIBO after the second.

I let both leaves share one action instance instead of giving each its own. The command is what tells the leaves apart in the recorded list, so a shared recorder checks precisely the thing that matters: that the event carries the command of the leaf that was clicked. It also keeps the order of arrival in one list, which makes a double delivery or a swapped delivery visible. Separate recorders would need a second anonymous class or a factory for it, and would add nothing to what the comparison can detect. The action therefore moves into a local variable typed AcoesArvoreRelatorios, and its body stays as it is.

Clicking twice means the sizing, the bounds lookup and the loop over the listeners are needed twice, so I gather them in a static helper named clicar that takes the tree and the node to click. The event itself keeps the same arguments: left button, one click, two pixels in from the corner of the row. Setting the size on each call is harmless, since it is the same 400 by 2000 every time, and it keeps the helper usable without any preparation by the caller.

The nodes have to be looked up after both leaves are in the tree, because only then is the last child the VRECIBO one. From there getPreviousSibling gives the VPENDENCIAS node, which avoids searching by user object or counting indices into a tree whose contents come from the XML. This relies on the tree appending children in the order they are added. The present test already relies on an added leaf ending up last, and the drawn tree is probably built through the same method, so I consider that safe.

I check the list after each click and not only at the end. If the first click fired both leaves and the second fired none, a single comparison at the end could see the expected pair and pass. The intermediate comparison keeps the existing guarantee that one click means one entry, and the second comparison extends it to the neighbour.

I leave out clicks on an empty area or on a group node, because what the tree should do there is not settled by anything in this test, and guessing would pin down behaviour nobody has decided. The closing check that every leaf has a command stays as it is and now covers the added leaf too. The comment at the top gains a sentence about clicar, since it already describes the other helpers.

@@ -3,7 +3,8 @@
  * commands their leaves carry, then checks that a mouse click on a leaf reaches its action.
  * desenhar builds a JTree through SwingEngine with the arvore tag bound to Arvore. folhas and
  * comandos walk that tree depth first to collect the leaf NoArvore objects and their commands,
- * which both tests compare.
+ * which both tests compare. clicar delivers a left click on one node to the tree's mouse
+ * listeners.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.escrituracao.abrir.arvore;
 
@@ -71,6 +72,19 @@
 		return comandos;
 	}
 
+	private static void clicar(JTree arvore, DefaultMutableTreeNode no) {
+		// Gives the tree a size so getPathBounds can return the node's area. The tall height keeps
+		// every row inside it.
+		arvore.setSize(400, 2000);
+		java.awt.Rectangle area = arvore.getPathBounds(new TreePath(no.getPath()));
+		for (java.awt.event.MouseListener ouvinte : arvore.getMouseListeners()) {
+			// Calls each mouse listener directly with a single left click two pixels inside the
+			// node's bounds, without showing a window.
+			ouvinte.mouseClicked(new MouseEvent(arvore, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+					area.x + 2, area.y + 2, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
 	@Test
 	void cadaLeiauteTemASuaArvoreDeComandos() throws Exception {
 		List<String> v1 = comandos(desenhar("/arvore/relatorio/arvore_relatorios_V1.xml"));
@@ -93,33 +107,32 @@
 		JTree arvore = desenhar("/arvore/relatorio/arvore_relatorios_7004V1.xml");
 		List<String> recebidos = new ArrayList<>();
 		// This action records the command of each event it receives instead of opening a report.
-		NoArvore pendencias = new NoArvore(new AcoesArvoreRelatorios() {
+		// Both leaves below share it, so only the command tells which one was clicked.
+		AcoesArvoreRelatorios acao = new AcoesArvoreRelatorios() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				recebidos.add(e.getActionCommand());
 			}
-		});
+		};
+		NoArvore pendencias = new NoArvore(acao);
 		pendencias.setText("Pendências");
 		pendencias.setActionCommand("VPENDENCIAS");
-		// The node is then looked up below as the root's last child.
 		arvore.add(pendencias);
-		// Gives the tree a size so getPathBounds can return the node's area. The tall height keeps
-		// every row inside it.
-		arvore.setSize(400, 2000);
+		NoArvore recibo = new NoArvore(acao);
+		recibo.setText("Recibo");
+		recibo.setActionCommand("VRECIBO");
+		arvore.add(recibo);
+		// The two nodes are the root's last children, in the order they were added.
 		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arvore.getModel().getRoot();
-		TreePath caminho = new TreePath(((DefaultMutableTreeNode) raiz.getLastChild()).getPath());
-		java.awt.Rectangle area = arvore.getPathBounds(caminho);
-		for (java.awt.event.MouseListener ouvinte : arvore.getMouseListeners()) {
-			// Calls each mouse listener directly with a single left click two pixels inside the
-			// node's bounds, without showing a window.
-			ouvinte.mouseClicked(new MouseEvent(arvore, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-					area.x + 2, area.y + 2, 1, false, MouseEvent.BUTTON1));
-		}
+		DefaultMutableTreeNode ultimo = (DefaultMutableTreeNode) raiz.getLastChild();
+		clicar(arvore, ultimo.getPreviousSibling());
 		// Exactly one entry means the click reached the action once, carrying the node's own
-		// command.
+		// command and not its neighbour's.
 		assertEquals(List.of("VPENDENCIAS"), recebidos);
+		clicar(arvore, ultimo);
+		assertEquals(List.of("VPENDENCIAS", "VRECIBO"), recebidos);
 		assertTrue(folhas(arvore).stream().allMatch(folha -> folha.getActionCommand() != null));
 	}
 }
